Every fling in the gallery test pays for the full 100 simulated frames (1.6 s of fake time) in scroll(), even though the fling's animation has nothing left to run long before that. The loop keeps advancing the clock and asking the main looper for tasks after the scroll has settled. Each fling check costs more than it should, and adding more fling checks gets slower. scroll() should stop as soon as no frame is left to run. The test should also confirm that each fling really settled rather than being cut off by the frame limit.

The scroll() helper in My3DGalleryTest drives a fling by hand. It loops exactly 100 times, and each pass advances the fake clock by 16 ms with ShadowSystemClock.advanceBy and then calls runOneTask on the main looper's shadow. The comment above it explains the reason. Gallery's scroll runnable reposts itself at once on every step until its time is up, so the test has to feed it frames one at a time.

The loop never asks whether there is anything left to feed. Once the fling runnable stops reposting, the remaining passes do nothing useful: they move the clock forward and ask an empty queue for a task. flingMovesOneItem calls scroll() twice, so every run of that test does 200 frame steps and moves the clock by 3.2 s. That is true however short the real animation is.

This is the test's hot path. It is the only loop in the file, and any new fling case would pay the same fixed price. The wasted work scales with the cap, not with the animation.

The fix follows the way the runnable behaves. A fling that is still in motion has a task due on the main looper right now, because it posts itself without delay. When it finishes, nothing more is due. The shadow looper reports that state through isIdle(), which is true when no task is due at the current time. So scroll() becomes a loop that keeps stepping while the looper is not idle, and stops at the same 100-frame cap as before. It returns the number of frames it ran.

I considered a fixed, smaller frame count instead, since the animation is probably much shorter than 1.6 s. That would just trade one guess for another. It would make the test fragile if My3DGallery's scroll duration ever grew, because a shortened loop would read the selection mid-animation. Waiting for the looper to go idle runs only the frames that are actually needed and never fewer.

There is one ordering detail. The idle check comes before the clock advance, not after. That way a call made when nothing is pending leaves the clock untouched. A fling's last step that posts nothing causes the loop to end at the next check, and no further 16 ms step is spent.

The per-frame body stays the same: advance 16 ms, then runOneTask. While a fling is running, the tasks run in the same order as under the old loop. The only difference is when the loop stops. When the fling runnable ends and Gallery re-aligns the centre item, it probably posts another scroll toward the slot. That task is due at once, so the looper is not idle and the loop carries on until the alignment finishes too.

The two magic numbers, 16 ms per frame and 100 frames, now appear in the loop condition, the clock advance and the comment. I give them names, FRAME_MS and MAX_FRAMES, next to the top of the class so the comment and the code agree. The shadow looper is used several times per pass, so I hold it in a local ShadowLooper. That needs an import of org.robolectric.shadows.ShadowLooper next to the existing ShadowSystemClock import.

An early exit brings a new risk. If the loop hits the cap, the old code and the new code both just return, and the test would read a selection taken mid-scroll. With the old fixed loop that was hidden. Now the helper returns a count, so I can check it. After each fling in flingMovesOneItem I assert two things through a small helper. The scroll ran at least one frame, which proves onFling really posted work. The main looper is idle afterwards, which proves the animation ended rather than being cut off. Checking idleness is more exact than comparing the count with MAX_FRAMES, since a fling that happened to end on the last permitted frame would look the same as one that was cut off.

I also want a case that pins the early exit itself. Right after gallery(720), the helper has already idled the main looper, so nothing is due. Under the present lines, scroll() at that point would still run 100 passes and move SystemClock.uptimeMillis forward by 1600 ms. Under the new lines it returns 0 and uptimeMillis reads the same before and after. A new test asserts exactly that. If someone later reverts to a fixed loop, the test fails.

For a fling the picture is as follows. Under the old loop, the first onFling with velocity -20000 followed by scroll() always costs 100 frames. The clock sits 1600 ms later, and the selection reads 1. Under the new loop the selection still reads 1. The frame count is however many steps the runnable actually reposted, which is at least one and below the cap, and the looper is idle when it returns. The same holds for the reverse fling with velocity 20000, which brings the selection back to 0.

The checks that are already there stay as they are. Both assertTrue calls on onFling, and the assertEquals on positions 0, 1 and back to 0, are untouched. The alpha test and alphaAt are not involved. gallery() is unchanged, including its own idle() call that the new empty-scroll test relies on.

The file header comment says scroll() moves the fake clock frame by frame so the fling runs to its end. That is still true but now incomplete, so I extend it to say it stops once nothing is left to run. I also rewrite the comment inside scroll() that says 100 frames give 1.6 s, so it describes a cap rather than a fixed run. scroll() gains an int return value. Within this file its two existing call sites now use that value, and a static void helper returning int is otherwise source-compatible for any call that ignores it.

@@ -2,7 +2,8 @@
  * Tests My3DGallery's per-child rotation and fade, and its fling. gallery() gives it a five-item
  * adapter of 200 by 100 image views, attaches it to an activity at the given width, and lays it
  * out. alphaAt lays out a lone child centred at x and reads the alpha the gallery leaves on it.
- * scroll() moves the fake clock frame by frame so a fling's animation runs to its end.
+ * scroll() moves the fake clock frame by frame so a fling's animation runs to its end, and stops
+ * as soon as no frame is left to run.
  */
 package com.test.customgallery.view;
 
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class My3DGalleryTest {
+
+    // Length of one simulated frame, and the most frames scroll() runs before giving up.
+    static final long FRAME_MS = 16;
+    static final int MAX_FRAMES = 100;
 
     static My3DGallery gallery(int width) {
         // A null AttributeSet builds the gallery with default attributes.
@@ -104,22 +110,44 @@
         // Even a fast leftward fling moves the selection on by just one item, from 0 to 1.
         assertTrue(g.onFling(from, to, -20000, 0));
         // The fling only starts the scroll, so the frames must run before the new selection can be
-        // read.
-        scroll();
+        // read. It must settle, or the selection would be read mid-scroll.
+        assertSettled(scroll());
         assertEquals(1, g.getSelectedItemPosition());
         // The reversed events and the positive velocity take the selection back to 0.
         assertTrue(g.onFling(to, from, 20000, 0));
-        scroll();
+        assertSettled(scroll());
         assertEquals(0, g.getSelectedItemPosition());
     }
 
-    // Gallery's scroll reposts itself at once until its time is up: run it frame by frame
-    static void scroll() {
-        // 100 frames of 16 ms each give 1.6 s of simulated time. runOneTask runs one posted frame
-        // after each clock advance.
-        for (int i = 0; i < 100; i++) {
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            shadowOf(Looper.getMainLooper()).runOneTask();
+    @Test
+    public void scrollStopsAtOnceWhenNoFlingIsRunning() {
+        gallery(720);
+        long before = SystemClock.uptimeMillis();
+        // Layout has already been idled away, so there is no frame to run and no clock to move.
+        assertEquals(0, scroll());
+        assertEquals(before, SystemClock.uptimeMillis());
+    }
+
+    // A fling ran at least one frame, and nothing of it is left due on the main looper.
+    static void assertSettled(int frames) {
+        assertTrue("fling ran no frames", frames > 0);
+        assertTrue("fling still running after " + frames + " frames",
+                shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    // Gallery's scroll reposts itself at once until its time is up: run it frame by frame, and
+    // stop as soon as nothing is due. Returns the number of frames run.
+    static int scroll() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // At most MAX_FRAMES frames of FRAME_MS each, 1.6 s of simulated time. runOneTask runs one
+        // posted frame after each clock advance; once the looper is idle the fling has ended and
+        // further frames would only move the clock.
+        int frames = 0;
+        while (frames < MAX_FRAMES && !looper.isIdle()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
+            looper.runOneTask();
+            frames++;
         }
+        return frames;
     }
 }
